Calling a business component method by name only works when the method's first parameter is declared with the exact runtime class of the value object that is passed, or with IDataSet for data sets. A component that declares its method against IValueObject, or against a shared base class or interface of its value objects, is reported as having no such method.

The lookup should fall back to the most specific compatible public method when there is no exact match. An exact match must still win. An unclear choice must fail with a message that says why.

The name-based dynamicInvokeBizMethod builds a two-element parameter array, { klazz, IOnlineContext.class }, and hands it to clazz.getMethod. klazz is IDataSet.class when ids is an IDataSet and ids.getClass() otherwise. getMethod compares parameter types exactly, so the only methods it can return are those declared with that precise first parameter type. The comment above the array says this plainly: a plain value object matches a method declared with its exact runtime class, not a supertype or interface. That is the gap. Components that want one entry point for several value object classes, or that just use the general IValueObject type in their signatures, can't be reached through this path. Their callers get a NoSuchMethodException even though a perfectly compatible public method exists.

The wanted behaviour is ordinary Java overload-style resolution on the first argument. First, try the exact lookup as today. If that fails, pick among the public methods with the given name the one whose first parameter type can accept klazz, whose second parameter is IOnlineContext, and whose first parameter type is more specific than that of every other such method. Keeping the exact getMethod call as the first step matters. Every method that resolves today resolves to the same Method object afterwards, so existing components see no difference at all.

I considered walking the superclass chain of klazz and calling getMethod at each level. That handles base classes but not interfaces, and once interfaces are involved the walk order becomes a policy decision that is easy to get wrong. Scanning clazz.getMethods() once and filtering by isAssignableFrom is shorter and covers both cases uniformly. It also keeps the existing rule that only public methods, including inherited ones, are eligible, because getMethods returns exactly those. I deliberately leave the second parameter as an exact IOnlineContext match, as it is now. Loosening it would widen the change beyond what is asked.

Choosing the most specific candidate takes two passes over the methods. The first pass keeps a current best and replaces it only with a candidate whose first parameter type is strictly narrower. If a unique most specific method exists, it is bound to become best when the scan reaches it, because it is narrower than whatever best is at that moment, and nothing replaces it afterwards. The second pass checks that every candidate's first parameter type is assignable from best's type. If one isn't, there are two unrelated targets, for instance two interfaces both implemented by the value object. In that case I throw NoSuchMethodException with a message saying the call is ambiguous, rather than silently picking whichever method getMethods happened to list first. Candidates with the same first parameter type as best pass the check, since a type is assignable from itself. That case can arise with bridge methods that differ only in return type, and either one dispatches to the same implementation.

Take an example. ids is an instance of a value object class CustomVO that extends a base class AbstractVO, which implements IValueObject. The component declares public inquire(IValueObject, IOnlineContext). Today getMethod("inquire", { CustomVO, IOnlineContext }) throws NoSuchMethodException. With the fallback, the exact attempt still fails, the scan finds the IValueObject overload as the sole candidate, and it is invoked with ids and onlineCtx. If the component also declares inquire(AbstractVO, IOnlineContext), the scan prefers that one, because IValueObject is assignable from AbstractVO and not the other way round. If CustomVO itself is the declared type of a third overload, the exact lookup finds it before any scanning happens, exactly as now.

For IDataSet implementations, klazz stays IDataSet.class, so an exact IDataSet method still wins. A component that only declares the IValueObject form would now also be reached, provided IDataSet probably extends IValueObject as its use here suggests. A method declared with the concrete data set class is still not matched, because the search starts from IDataSet rather than the runtime class. I keep that as it is, since changing the IDataSet special case is a separate decision.

The failure message for the no-candidate case names the component class, the method name and both parameter types, which is the same information carried by the exception getMethod raises. Callers that catch NoSuchMethodException keep working, because the exception type is unchanged. SecurityException can still propagate from getMethods just as it could from getMethod, so the throws clause stays the same.

The comments inside dynamicInvokeBizMethod currently claim exact-type matching only. They must be rewritten to describe the fallback, and the javadoc's @throws NoSuchMethodException line should say when it is raised, including the ambiguous case. The new lookup lives in a private helper next to the caller, so subclasses such as PojoFacadeBean, which only extend this class and read metadata through getMethodMetaData, see no signature change.

Tests should pin down four things. An exact match is chosen even when a wider overload exists. A value object whose class only fits an IValueObject-typed method now resolves to it. The narrower of two compatible overloads is chosen regardless of declaration order. Two unrelated interface overloads produce NoSuchMethodException with the ambiguity message. A fifth case should confirm that a method with a matching name but a different second parameter type is still ignored.

@@ -60,7 +60,7 @@
      * @param onlineCtx  online context
      * @return -- 화면과 주고받을 데이터셋 객체(업무데이터가 포함)
      * @throws SecurityException
-     * @throws NoSuchMethodException
+     * @throws NoSuchMethodException 호환되는 public 메소드가 없거나, 가장 구체적인 메소드를 하나로 정할 수 없는 경우
      * @throws IllegalAccessException
      * @throws IllegalArgumentException
      * @throws InvocationTargetException
@@ -70,21 +70,70 @@
             throws SecurityException, NoSuchMethodException,
             IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
-        // The lookup uses getMethod with exact parameter types, so only public methods match,
-        // inherited ones included. ids must not be null, because its runtime class is read here.
+        // Only public methods match, inherited ones included. ids must not be null, because its
+        // runtime class is read here.
         Class clazz = obj.getClass();
         // IDataSet 구현체인 경우에는 IDataSet 타입의 메소드를 찾는다
         Class klazz =
                 ids instanceof IDataSet ? IDataSet.class
                 : ids.getClass();
-        // An IDataSet implementation matches a method declared with IDataSet. Any other value
-        // object matches only a method declared with its exact runtime class, not a supertype or
-        // interface.
-        Class[] cParams = { klazz, IOnlineContext.class };
-        // Throws NoSuchMethodException when no public method has this name and exactly these two
-        // parameter types.
-        Method method = clazz.getMethod(methodName, cParams);
+        // A method declared with exactly klazz is preferred. Otherwise the public method whose
+        // first parameter is the most specific supertype or interface of klazz is used.
+        Method method = findBizMethod(clazz, methodName, klazz);
         return dynamicInvokeBizMethod(obj, method, ids, onlineCtx);
+    }
+
+    /**
+     * 컴포넌트 클래스에서 호출할 public 메소드를 찾는다.
+     * 첫번째 파라미터가 paramType과 정확히 일치하는 메소드가 우선이며, 없으면
+     * paramType을 받을 수 있는 메소드 중 가장 구체적인 타입으로 선언된 메소드를 사용한다.
+     *
+     * @param clazz 컴포넌트 클래스
+     * @param methodName 컴포넌트 메소드명
+     * @param paramType 첫번째 파라미터로 전달할 값의 타입
+     * @return 호출할 메소드
+     * @throws NoSuchMethodException 호환되는 메소드가 없거나 하나로 정할 수 없는 경우
+     */
+    private Method findBizMethod(Class clazz, String methodName, Class paramType)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, new Class[] { paramType, IOnlineContext.class });
+        } catch (NoSuchMethodException e) {
+            // no exact match: look for a method declared with a wider parameter type
+        }
+        Method[] methods = clazz.getMethods();
+        Method best = null;
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (!isCompatibleBizMethod(candidate, methodName, paramType))
+                continue;
+            Class type = candidate.getParameterTypes()[0];
+            if (best == null || (type != best.getParameterTypes()[0]
+                    && best.getParameterTypes()[0].isAssignableFrom(type)))
+                best = candidate;
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName + "("
+                    + paramType.getName() + ", " + IOnlineContext.class.getName() + ")");
+        }
+        Class bestType = best.getParameterTypes()[0];
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (isCompatibleBizMethod(candidate, methodName, paramType)
+                    && !candidate.getParameterTypes()[0].isAssignableFrom(bestType)) {
+                throw new NoSuchMethodException("ambiguous method " + clazz.getName() + "."
+                        + methodName + " for parameter type " + paramType.getName());
+            }
+        }
+        return best;
+    }
+
+    private boolean isCompatibleBizMethod(Method method, String methodName, Class paramType) {
+        if (!method.getName().equals(methodName))
+            return false;
+        Class[] types = method.getParameterTypes();
+        return types.length == 2 && types[1] == IOnlineContext.class
+                && types[0].isAssignableFrom(paramType);
     }
 
     /**
